The registration dialog spells out the same steps several times over. The login row and the password row each set a caption, add a label in the first column and add a field in the third. Each of the two buttons gets its action and a cell in the button bar. The OK and Cancel actions each repeat the same three-value setup of caption, accelerator key and action command. This makes the layout harder to read, and adding a row, a button or an action means copying a block and changing the right numbers. The dialog should look and behave exactly as it does now, with each repeated step written once.

Today initComponents builds the field panel with two near-identical stanzas. Each one calls setText on a JLabel, adds that label at column 1 of some row through cc.xy, and adds an input component at column 3 of the same row. The only things that differ are the label, the caption, the field and the row number, which is 1 for the login and 3 for the password. Row 2 is a line gap. The button bar repeats the pattern on a smaller scale. setAction is called on a JButton, and then the button goes into column 2 or column 4 of row 1 of buttonBar.

The two action classes repeat themselves in the same way. CancelAction and OkAction both extend AbstractAction. Each constructor makes three putValue calls in the same order: NAME, then ACCELERATOR_KEY built from KeyStroke.getKeyStroke with a key code and no modifiers, then ACTION_COMMAND_KEY. CancelAction uses "Отмена", VK_ESCAPE and "cancelAction". OkAction uses "OK", VK_ENTER and "okAction". Only these three values differ. The repetition is small, but it is exactly the kind that drifts apart later. Someone might add a modifier to one keystroke and forget the other, or put the command key first in one class.

I want each repeated step written once and the call sites reduced to the values that differ. For the rows I'll write a private method that takes the CellConstraints, a label, its caption text, the field and the row number. It sets the caption and places the label at column 1 and the field at column 3 of that row in panel1. The password field is a JPasswordField, which is a subclass of JTextField. So a JTextField parameter accepts both name and pass, and I don't need a new import such as JComponent. For the buttons, a second private method takes the CellConstraints, the button, its action and the column. It calls setAction and adds the button to buttonBar at that column of row 1. I'll type the action parameter as AbstractAction, which is already imported, so again I need no new import.

For the actions I'll add a private abstract inner class that extends AbstractAction. Its constructor takes the caption, the key code and the command, and makes the three putValue calls in the existing order. CancelAction and OkAction then extend it, and their constructors shrink to a single super call. Their actionPerformed bodies stay exactly as they are. OkAction still calls Registrator.register with name.getText() and pass.getPassword() and shows the same messages. CancelAction still just disposes the form. I'm refactoring how the actions are configured, not what they do when triggered.

Another option the code suggests is to fold ControlKeyBinding.bind into the button helper, since every button is bound to its action anyway. I'm not doing that. The class comment and the comment on exInitComponents describe a fixed order: initComponents creates the components and actions, and exInitComponents then binds them. The action comments also say that exInitComponents binds each action to its button. Moving the binding into initComponents would make those comments false and would change when the binding happens relative to pack and setLocationRelativeTo. Keeping exInitComponents untouched is the conservative choice.

I also consider keeping the CellConstraints as a shared field instead of passing cc into each helper. All the other fields are plain non-final fields assigned in initComponents, and cc is deliberately a local there. Passing it in keeps its scope unchanged. It also means the helpers reuse the same object the inline code used, so the constraints reaching FormLayout are exactly what they are now. FormLayout copies the constraints when a component is added, which is why the original code could safely reuse one cc for every add. The helpers rely on the same behaviour.

The field types of okAction and cancelAction stay OkAction and CancelAction. ControlKeyBinding.bind is called with them exactly as before. Both classes are still AbstractAction subclasses through the new base, so whatever parameter type bind declares, probably Action, still accepts them. The button helper also receives them as AbstractAction, which they still are.

Java inner-class rules need a quick check. The base constructor is private, and the subclasses are sibling inner classes of RegistrForm. Private members are accessible anywhere within the same top-level class, so super calls from OkAction and CancelAction compile. The subclasses are inner rather than static, so the enclosing RegistrForm instance is passed along implicitly. actionPerformed in each subclass can still use RegistrForm.this and read name and pass. The super call has to be the first statement of each constructor. The existing comments about Escape and Enter can stay directly above it, because comments are not statements.

Here is one concrete case. Under the present code, OkAction ends up with NAME "OK", ACCELERATOR_KEY as the keystroke for VK_ENTER with modifiers 0, and ACTION_COMMAND_KEY "okAction", set in that order. Under the new code the base constructor receives "OK", VK_ENTER and "okAction" and sets the same three keys in the same order with the same values. Any PropertyChangeListener would see the same sequence of changes, although nothing is attached at construction time anyway. The button caption still comes from NAME, so the OK button reads "OK" and the Cancel button reads "Отмена".

For the layout, the present code puts label1 with the text "\u041b\u043e\u0433\u0438\u043d" at cell (1, 1) and name at (3, 1). It puts label2 with "\u041f\u0430\u0440\u043e\u043b\u044c" at (1, 3) and pass at (3, 3). The new row calls pass the same labels, the same escaped captions, the same fields and rows 1 and 3, so the helper produces those same four cells. The buttons still land at (2, 1) and (4, 1) in buttonBar. The leading glue column still right-aligns them, and the two BUTTON_COLSPEC columns still give them equal minimum width.

The order of components added to each panel is also unchanged. It goes label1, name, label2, pass in panel1 and okButton, cancelButton in buttonBar. Swing's default focus traversal follows on-screen layout position, which is unchanged, so the user still tabs from the login field to the password field and then to the buttons.

Some comments need attention. The stanza comments about rows 1, 2 and 3 still hold, so I keep them next to the row calls. The comment about the OK caption coming from NAME because no setText follows now belongs to the button helper. At the call site I'll note that each caption comes from its action's NAME. I'll drop the "//---- label1 ----" style separators for those sub-blocks because the stanzas they labelled no longer exist as separate blocks.

There are few edge cases, because the behaviour is meant to stay identical. The main risk is a transposed argument, such as a row number, a column number or the key code of the wrong action. A test should pin down each of these. It should construct the dialog, probably in a headless-friendly way or on the EDT, and check the GridBag-style cell of each component through the FormLayout constraints: label1 at (1,1), name at (3,1), label2 at (1,3), pass at (3,3), okButton at (2,1) and cancelButton at (4,1). It should also assert the NAME, ACCELERATOR_KEY and ACTION_COMMAND_KEY values of both actions. A test that compares those values before and after the refactor is the cleanest guard.

Nothing outside the dialog needs to change. showDialog keeps its signature and still constructs, packs and shows a modal form. GetFullVersion and MainForm call RegistrForm.showDialog() and keep getting a blocking dialog that returns once the form is disposed. The register call, its arguments and both result branches stay exactly as written.

@@ -119,17 +119,11 @@
                             FormFactory.DEFAULT_ROWSPEC
                         }));
 
-                    //---- label1 ----
-                    label1.setText("\u041b\u043e\u0433\u0438\u043d");
                     // Login label and text field share row 1; row 2 is only a line gap.
-                    panel1.add(label1, cc.xy(1, 1));
-                    panel1.add(name, cc.xy(3, 1));
-
-                    //---- label2 ----
-                    label2.setText("\u041f\u0430\u0440\u043e\u043b\u044c");
+                    addFieldRow(cc, label1, "\u041b\u043e\u0433\u0438\u043d", name, 1);
+
                     // Password label and password field share row 3.
-                    panel1.add(label2, cc.xy(1, 3));
-                    panel1.add(pass, cc.xy(3, 3));
+                    addFieldRow(cc, label2, "\u041f\u0430\u0440\u043e\u043b\u044c", pass, 3);
                 }
                 contentPanel.add(panel1, cc.xywh(1, 1, 1, 1, CellConstraints.CENTER, CellConstraints.DEFAULT));
             }
@@ -149,15 +143,10 @@
                     },
                     RowSpec.decodeSpecs("pref")));
 
-                //---- okButton ----
-                okButton.setAction(okAction);
-                // No setText override follows here, so the caption comes from the NAME "OK" of
-                // OkAction.
-                buttonBar.add(okButton, cc.xy(2, 1));
-
-                //---- cancelButton ----
-                cancelButton.setAction(cancelAction);
-                buttonBar.add(cancelButton, cc.xy(4, 1));
+                // Each caption comes from the NAME of its action: "OK" for okButton and "Отмена"
+                // for cancelButton.
+                addButton(cc, okButton, okAction, 2);
+                addButton(cc, cancelButton, cancelAction, 4);
             }
             dialogPane.add(buttonBar, BorderLayout.SOUTH);
         }
@@ -167,13 +156,43 @@
         setLocationRelativeTo(getOwner());
     }
 
-    private class CancelAction extends AbstractAction {
+    /**
+     * Sets the caption of the label and places the label in column 1 and the field in column 3 of
+     * the given row of panel1.
+     */
+    private void addFieldRow(CellConstraints cc, JLabel label, String caption, JTextField field, int row) {
+        label.setText(caption);
+        panel1.add(label, cc.xy(1, row));
+        panel1.add(field, cc.xy(3, row));
+    }
+
+    /**
+     * Attaches the action to the button and places the button in the given column of the single
+     * button bar row. No setText override follows, so the caption comes from the NAME of the
+     * action.
+     */
+    private void addButton(CellConstraints cc, JButton button, AbstractAction action, int column) {
+        button.setAction(action);
+        buttonBar.add(button, cc.xy(column, 1));
+    }
+
+    /**
+     * Common base of the dialog actions: stores the caption, the accelerator for the given key
+     * without modifiers and the action command, in that order.
+     */
+    private abstract class KeyAction extends AbstractAction {
+        private KeyAction(String caption, int keyCode, String command) {
+            putValue(NAME, caption);
+            putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(keyCode, 0));
+            putValue(ACTION_COMMAND_KEY, command);
+        }
+    }
+
+    private class CancelAction extends KeyAction {
         private CancelAction() {
-            putValue(NAME,"Отмена");
             // Escape is stored as the accelerator; exInitComponents binds this action to
             // cancelButton through ControlKeyBinding.bind.
-            putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
-            putValue(ACTION_COMMAND_KEY,"cancelAction");
+            super("Отмена", KeyEvent.VK_ESCAPE, "cancelAction");
         }
 
         public void actionPerformed(ActionEvent e) {
@@ -182,14 +201,11 @@
         }
     }
 
-    private class OkAction extends AbstractAction {
+    private class OkAction extends KeyAction {
         private OkAction() {
-            putValue(NAME, "OK");
             // Enter is stored as the accelerator; exInitComponents binds this action to okButton
             // through ControlKeyBinding.bind.
-            putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
-            putValue(ACTION_COMMAND_KEY, "okAction");
-
+            super("OK", KeyEvent.VK_ENTER, "okAction");
         }
 
         public void actionPerformed(ActionEvent e) {
